When the coupon list comes back empty or fails, the log rarely says why. An empty reply, a reply with no success flag and a successful reply with no result all pass without a word of their own. A parsing error leaves only a bare stack trace, and a filter value that matches nothing is dropped silently. Make each of these outcomes, along with server refusals and normal replies, recognisable in the debug log under the existing coupon tag. What callers receive, the request address and the error fields must stay exactly as they are.

A coupon screen with nothing on it can come from several quite different causes, and the present code barely separates them. In parseFrom, null or zero-length bytes set success to false and nothing is logged. A reply that does arrive is logged whole under the "response" tag, but the decision taken about it is not, so whoever reads the log has to replay the branches by hand against the raw JSON.

The branches hide real differences. If success is true but "result" is absent or null, the code skips the array and still sets success to true, which looks the same to a caller as an array with no elements. If the reply has no success flag, the outer else sets success to false, the inner condition does not hold, and errorMessage and errorCode are left unassigned there. That is a malformed reply rather than a refusal, yet nothing says so. I want one line for each of these outcomes.

The catch block is the other weak spot. One JSONException handler covers three situations: the body is not usable JSON, "result" is not an array on a successful reply, or the error details are incomplete on a failed one. I could split it into three try blocks, but that would restructure working code just to produce messages. A local string called stage, moved forward just before each risky read, gives the same information and leaves the control flow alone. I keep printStackTrace, since the trace is still useful next to the summary.

Take the body {"success":false,"result":{"errorMsg":"denied"}}. Today errorMessage becomes "denied", getInt("code") throws, and the only sign is the stack trace. With the new lines the fields end up the same, but the log also says that coupon list parsing stopped at error details, followed by the exception's own message, which probably names the missing key. When both fields are present, the refusal is logged with its code and text after both have been assigned, so the line never shows a half-read error.

Now take {"success":true,"result":[{},null]}. Each element is turned to text and handed to JsonUtils.deserialize, and the text "null" probably comes back as a null reference, which today goes into the list unremarked. I do not drop it, because that would change the list size callers get. Instead the log says that element 1 gave no coupon, and then that the reply added 2 coupons, 1 of them blank. With an empty array it says 0 coupons, while {"success":true} gets its own line about the missing result.

I count from jsonArray.length() rather than coupons.size(). The list is a field that setProducts can replace and that is not cleared in this path, so its size need not describe this reply. Touching it for a log line could also throw where nothing throws today, if someone had set it to null and the array were empty. The blank counter is local for the same reason.

On the request side, the chain that picks the type parameter has no final else. With filterType 7 the logged address simply lacks a type, and nothing shows whether the caller asked for that or passed a bad value. The new else logs the number and leaves host alone. I do not call the value an error, because an unfiltered list is probably a legitimate request. ApiDataProvider passes its own type into setData, so the number in the log leads back to that call.

All of this goes through LogUtils.debug with the "coupon" tag that the address line already uses, so one search finds the request and its outcome together. Whether debug output is silenced in release builds still has to be checked in LogUtils. A test should pin down that nothing but logging changes: for null bytes, a missing flag, a missing result, an incomplete refusal and a null element, success, errorMessage, errorCode and the list contents stay as today. If the log can be captured, it should also check that each case yields its own message.

@@ -59,6 +59,9 @@
             host+="&type=USED";
         }else if(filterType ==2){
             host+="&type=AVAILABLE";
+        }else{
+            // Nothing matched, so the address logged below carries no type parameter.
+            LogUtils.debug("coupon","filterType=" + filterType + " adds no type parameter");
         }
 
         LogUtils.debug("coupon",host);
@@ -113,28 +116,48 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Each way this can end leaves its own line under the "coupon" log tag, so that an empty
+     * coupon list can be traced to an empty reply, a refusal, a malformed reply or simply no
+     * coupons.
+     */
     @Override
     public void parseFrom(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
+            LogUtils.debug("coupon", "coupon list reply is empty, bytes="
+                    + (bytes == null ? "null" : "0"));
             this.success = false;
 
         } else {
+            // The part of the reply being read, for the message in the catch below.
+            String stage = "reply body";
             String jsonData = new String(bytes);
             LogUtils.debug("response", this.getClass().getName() + ".JsonData=" + jsonData);
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 if (jsonObject.has("success")&&jsonObject.getBoolean("success")) {
                     if (jsonObject.has("result") && !jsonObject.isNull("result")) {
+                        stage = "result array";
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        int blanks = 0;
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 // Elements go to JsonUtils.deserialize as JSON text one by one in
                                 // array order, so the list keeps the server's order.
                                 CouponEntity couponEntity = JsonUtils.deserialize(jsonArray.get(i).toString(), CouponEntity.class);
+                                if (couponEntity == null) {
+                                    blanks++;
+                                    LogUtils.debug("coupon", "element " + i + " gave no coupon");
+                                }
                                 coupons.add(couponEntity);
                             }
                         }
+                        LogUtils.debug("coupon", "reply added " + jsonArray.length()
+                                + " coupons, " + blanks + " of them blank");
+                    } else {
+                        // Still a success for the caller, who sees the same as for an empty array.
+                        LogUtils.debug("coupon", "successful reply has no result");
                     }
                     success = true;
                 } else {
@@ -142,12 +165,20 @@
                     // A failed reply whose "result" lacks errorMsg or code ends in the catch with
                     // success still false.
                     if (jsonObject.has("success")&&!jsonObject.getBoolean("success")) {
+                        stage = "error details";
                         JSONObject result = jsonObject.getJSONObject("result");
                         errorMessage = result.getString("errorMsg");
                         errorCode = result.getInt("code");
+                        LogUtils.debug("coupon", "server refused the coupon list, code=" + errorCode
+                                + ", errorMsg=" + errorMessage);
+                    } else {
+                        // Malformed rather than refused: there are no error details to read.
+                        LogUtils.debug("coupon", "reply has no success flag");
                     }
                 }
             } catch (JSONException e) {
+                LogUtils.debug("coupon", "coupon list parsing stopped at " + stage
+                        + ": " + e.getMessage());
                 e.printStackTrace();
                 this.success = false;
             }
